Changing one Active Directory setting of a sync source can silently alter the others. When any AD control is edited, saving rewrites every AD value: a stored domain that the combo cannot show becomes 0, option values other than 0 and 1 are flattened, and a path that was never set becomes empty text. After one edit, sources loaded into the same panel later are rewritten too, even if nobody touched them. Saving should alter only what the user really changed since the source was loaded. Deliberately clearing the domain must still store 0.

The panel has one dirty mark, adParamsChanged, and fireChanged sets it for any user edit. Nothing clears it: its own comment says it is only ever set to true. Once it is set, panelToCfg passes its guard and assigns the path, the four options and the domain id from the controls, whichever control the user actually used. So there are two faults here: the mark outlives the source it belongs to, and it says nothing about which value changed.

That would be harmless if the controls could show every stored value exactly, but they cannot. An option counts as checked when it is greater than zero, so a check box holds only two states for an integer. The domain goes through a lookup by id before it reaches the combo, and an id that the holder does not know probably gives null and an empty selection. On the way back, an empty selection is written as 0.

The domain is the costly case. Take a source with AD_domain_id 7 where 7 is missing from the loaded domain list. The combo is then presumably empty, the user ticks the photo box, and today panelToCfg starts from domainId 0, finds no selection and stores 0. The link to the domain is gone although nobody touched it. With the new logic the empty selection was not caused by the user, so neither branch assigns anything and 7 stays.

The options show the same thing on a smaller scale. With sync_photos at 1, AD_sync_department at 2 and AD_sync_tabid at -1, unticking photos today gives 0, 1 and 0. I want 0, 2 and -1: only the first box disagrees with its stored number. I don't know that values like 2 or -1 carry a meaning elsewhere, but a panel that cannot display them has no business replacing them after an unrelated click.

For the check boxes and the path I don't need to remember which control was used. At save time I can compare what the control shows with what the stored value would show, and keep the stored value when they agree. That is smaller than a flag per control, and it also handles a box that is ticked and unticked again: the value ends up where it started. The numeric rule goes into one small helper, toOption, because four options share it, and a box that disagrees still yields 1 or 0 as before.

The domain cannot be settled by comparison alone. An empty combo can mean that the stored id could not be shown, or that the user cleared the selection on purpose, and the second must still store 0. So the combo gets its own listener method, fireDomainChanged, which sets a domainChanged flag unless the panel is being filled, then goes on to fireChanged so that listeners are notified just as now. A selection that is present is always written, and 0 is written only when the selection is empty and the user has used the combo.

Both flags are cleared when cfgToPanel starts filling the controls, next to the point where suppression is switched on. Without that, clearing the domain on one source would license wiping an unresolvable domain on the next one shown. It also makes the early return in panelToCfg mean what its comment says: a freshly loaded, unedited source is left alone. The one thing to check is that the surrounding editor saves pending edits before it loads again; reloading first would already replace what the controls show, so I expect it does.

The path needs one extra step. A source whose AD_path is null presumably appears as an empty field, and today any edit turns that null into an empty string. I treat null as empty text for the comparison only, so an untouched null stays null, while a path the user deletes still becomes an empty string because it differs from the stored text.

One limit remains. If the stored domain cannot be shown, the combo is already empty, so a user who really wants 0 probably has to pick a domain and clear it again. I accept that, since the alternative is losing the id on every unrelated change. The constructor is as it was, so ExtDbType can go on creating the panel with new AdPanel().

A test should load a source with an unknown domain id, change one check box, save, and expect the id to be unchanged. Further cases are clearing a known domain, which must give 0, the mix of 1, 2 and -1 described above, and a null path. Another should edit one source, load a second and save it without edits, expecting every field of the second to keep its value. Notification on a domain change deserves a check as well, because the combo now reaches fireChanged through an extra step.

@@ -2,8 +2,8 @@
  * Swing panel for the Active Directory settings of an ExtDbSyncSource: a domain, a container path
  * and four on/off options, placed with absolute bounds. Every user edit goes through fireChanged,
  * which marks the panel dirty and notifies listeners. cfgToPanel fills the controls with that
- * notification suppressed. panelToCfg writes the controls back into the source only once the panel
- * has been marked dirty.
+ * notification suppressed and clears the dirty mark. panelToCfg touches the source only once the
+ * panel has been marked dirty, and then keeps every stored value the controls still agree with.
  */
 package com.zennenia.tc.param.extdbsyncV2;
 
@@ -38,10 +38,15 @@
 	 */
 	private boolean suppresADCheckChanged = false;
 	/**
-	 * This private flag is only ever set to true in this class, so after the first edit every
-	 * later panelToCfg writes all AD fields.
+	 * Set by any user edit and cleared when cfgToPanel loads a source, so it always refers to the
+	 * source currently shown.
 	 */
 	private boolean adParamsChanged = false;
+	/**
+	 * Set when the user changes the domain combo and cleared by cfgToPanel. It tells a domain
+	 * emptied by the user from a stored domain the combo could not show.
+	 */
+	private boolean domainChanged = false;
 
 	/**
 	 * getType() is AD, whose isEnabled reads the MODULE_EXTDBSYNC licence flag. Without that flag,
@@ -52,6 +57,13 @@
 		if (!getType().isEnabled()) {
 			Common.enableComponents(this, false);
 		}
+	}
+
+	private void fireDomainChanged() {
+		if (!suppresADCheckChanged) {
+			domainChanged = true;
+		}
+		fireChanged();
 	}
 
 	private void fireChanged() {
@@ -74,7 +86,7 @@
 		DomainDataHolder.get().updateFromDb();
 		domainCombo.setMultipleMode(false);
 		domainCombo.setBounds(210, 5, 300, 20);
-		domainCombo.addNotifierListener(this::fireChanged);
+		domainCombo.addNotifierListener(this::fireDomainChanged);
 		add(domainCombo);
 
 		JLabel pathLabel = new JLabel(Common.getStr("DBSyncParamEditTab.AD.Path"));
@@ -164,6 +176,8 @@
 	@Override
 	public void cfgToPanel(ExtDbSyncSource source) {
 		suppresADCheckChanged = true;
+		adParamsChanged = false;
+		domainChanged = false;
 		// The integer options map to checked when greater than zero. A value of 0 or a negative
 		// value leaves the box unchecked.
 		domainCombo.setSelection(DomainDataHolder.get().getDomain(source.AD_domain_id));
@@ -181,17 +195,34 @@
 		if (!adParamsChanged) {
 			return;
 		}
-		source.AD_path = containerPathField.getText();
-		source.sync_photos = syncPhotoCheck.isSelected() ? 1 : 0;
-		source.AD_sync_department = syncDepartmentCheck.isSelected() ? 1 : 0;
-		source.AD_sync_tabid = syncTabIdCheck.isSelected() ? 1 : 0;
-		source.AD_acc_disabled = blockAccountWithoutADCheck.isSelected() ? 1 : 0;
-		// An empty domain selection is stored as id 0.
-		int domainId = 0;
+		// A null path counts as empty text here, so an untouched null path stays null.
+		String path = containerPathField.getText();
+		String storedPath = source.AD_path == null ? "" : source.AD_path;
+		if (!path.equals(storedPath)) {
+			source.AD_path = path;
+		}
+		source.sync_photos = toOption(syncPhotoCheck, source.sync_photos);
+		source.AD_sync_department = toOption(syncDepartmentCheck, source.AD_sync_department);
+		source.AD_sync_tabid = toOption(syncTabIdCheck, source.AD_sync_tabid);
+		source.AD_acc_disabled = toOption(blockAccountWithoutADCheck, source.AD_acc_disabled);
+		// An empty domain selection is stored as id 0 only if the user changed the combo.
+		// Otherwise the stored id is one the combo could not show, and it is kept.
 		DomainDataItem xDomain = domainCombo.getSelection();
 		if (xDomain != null) {
-			domainId = xDomain.getId();
-		}
-		source.AD_domain_id = domainId;
+			source.AD_domain_id = xDomain.getId();
+		} else if (domainChanged) {
+			source.AD_domain_id = 0;
+		}
+	}
+
+	/**
+	 * Returns the stored value if the check box still shows it, otherwise 1 or 0 for the new state.
+	 */
+	private static int toOption(JCheckBox check, int stored) {
+		boolean selected = check.isSelected();
+		if (selected == (stored > 0)) {
+			return stored;
+		}
+		return selected ? 1 : 0;
 	}
 }
